The parser tests build their parser in two places: once in the stream helper and once inline in the bundle test, which calls the Reader overload. The Reader overload is therefore checked only on one small bundle sample. Nothing shows that it skips the blank line in the level data or reports malformed cells with the right line and column. The level test also repeats the same row lookup. The tests should drive either overload through one shared helper. Failing input should be checked through both overloads, so a difference between the two entry points cannot go unnoticed.

Today the class has one helper, `parse`. It wraps a new `ObjectCSVParser<T>` around the UTF-8 bytes of a string and calls the stream overload. The bundle test does not use it. It writes out `new ObjectCSVParser<BundleData>(BundleData.class).parse(new StringReader(...))` in full, because it wants the Reader overload. So parser construction appears twice, and the choice of overload is made ad hoc inside a test. The header comment even has to explain the difference.

The real cost of that split is coverage. The Reader overload is tried only on the LF-only bundle text. The CRLF level data, its blank line, its quoted cells and both malformed inputs go only through the stream overload. `assertFails` is hardwired to `parse(GlvObj.class, csv)`. If the Reader path counted lines differently, for example by treating "\r\n" as two breaks or by starting its count elsewhere, no test would catch it.

I want one helper that takes the overload as a parameter. The two-argument `parse` stays and delegates with the stream path, so the level test's existing call keeps its meaning. A three-argument `parse(c, csv, viaReader)` builds the parser once. It then calls either `parse(new StringReader(csv))` or `parse(new ByteArrayInputStream(csv.getBytes("UTF-8")))`. The bundle test becomes `parse(BundleData.class, ..., true)`, so it still reads through the Reader and its checks stay as they are.

I considered a small interface with two implementations, one per overload. That would be the usual way to pass behaviour around without lambdas, and the file's `new ObjectCSVParser<T>(c)` style suggests pre-diamond Java. A boolean is enough here, though. There are exactly two overloads, the helper is used only within the test class, and an extra type would add more lines than the duplication it removes. A separate `parseReader` helper would also work. It would leave two near-identical methods, which is the kind of repetition this change is meant to remove.

`assertFails(csv, where)` keeps its signature, so the malformed test's two calls stay unchanged. It now runs a three-argument form once with `viaReader` false and once with true. The try/fail/catch body exists only once, in the three-argument form. The existing comment about `fail` throwing an `AssertionError` that the catch lets through still applies, because the catch still names only `IllegalArgumentException`. With "h\n1,PLANE,3\n", the stream overload currently has to throw a message containing "line 2, column 2". After the change the Reader overload must throw one containing the same text. With "h\n1,AIR,3\n2,AIR,three\n", both must name "line 3, column 3". The stream overload most likely wraps its bytes in a reader and calls the same code, so I expect both to pass. That still needs to be checked by running the tests, and it is exactly the guarantee the tests should hold.

For the level data I want the blank-line behaviour pinned on both paths as well. To pass the same text twice, the long literal moves into a `GLV_CSV` constant. I copy its escapes character for character: the `\"score>10,time<5\"` cell, the doubled quotes in `say \"\"hi\"\"`, the CRLF lines, the lone "\r\n" and the final "3,BOX,7\n". Through the stream overload this text already gives three rows. The new assertion asks `parse(GlvObj.class, GLV_CSV, true).size()` to be three as well. I do not repeat every field check for the Reader rows. The row count already depends on the Reader path handling the blank line and the quoted commas that would otherwise shift or split rows, and the per-field checks stay on the stream rows as now.

The level test also calls `rows.get(2)` twice. Pulling it into a local `c`, next to the existing `a` and `b`, removes that repetition and matches the file's naming. While the third row has a name, I also check its type. "3,BOX,7" parses today without the `IllegalArgumentException` that "PLANE" triggers, so `GlvObj.LevelTypeName.BOX` has to exist. Checking it confirms the short row's first cells land in the right fields, not just its third column. The bundle test gets the same treatment: locals `a` and `b` for its two rows replace the four separate `rows.get(...)` calls, and its checks stay as they are.

One comment becomes false and needs mending. The file header says that `parse` feeds UTF-8 bytes to the stream overload while the bundle test uses the Reader overload. It should now say that `parse` uses the stream overload unless asked for the Reader, that the bundle test asks for the Reader, and that failing input has to fail the same way through both. The blank-line comment in the level test also gains a clause, because it now asserts the count for both overloads.

Nothing outside this test class calls these helpers, and the two-argument `parse` and `assertFails` keep their signatures, so the public test methods keep their names. No check is dropped or loosened. Every existing assertion still runs on the same input through the same overload, and the new ones only add the Reader path and the third row's type. `StringReader` and `ByteArrayInputStream` stay imported and in use, and no new import is needed.

The edge cases worth stating are the ones these inputs already contain. CRLF and LF are mixed within `GLV_CSV`, and the blank line in the middle is "\r\n" alone. The malformed samples use LF only and put the error on the second and third lines. If the Reader overload ever treated "\r\n" as two breaks, the CRLF row count would not catch it, because the extra blank lines give no row. If it started its line or column count at a different base, the line and column checks in `assertFails` would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests ObjectCSVParser on level rows (GlvObj) and bundle rows (BundleData): quoted cells, CRLF
  * and LF line ends, a blank line, short rows, empty cells, and errors that name the line and
- * column. parse feeds UTF-8 bytes to the stream overload, while the bundle test uses the Reader
- * overload.
+ * column. parse feeds UTF-8 bytes to the stream overload unless asked for the Reader overload;
+ * the bundle test reads through the Reader, and malformed input must fail the same way through
+ * both overloads.
  */
 package com.smilerlee.util.lcsv;
 
@@ -22,20 +23,32 @@
 
 public class ObjectCSVParserTest {
 
+    static final String GLV_CSV = "glv,type,llv,items,star1,star2,star3,ints,strings\r\n"
+            + "1,AIR,3,AB,\"score>10,time<5\",\"say \"\"hi\"\"\",,time=60:target=5,env=sea\r\n"
+            + "2,KONGFU,,,,,,,\r\n"
+            + "\r\n"
+            + "3,BOX,7\n";
+
     static <T> List<T> parse(Class<T> c, String csv) throws Exception {
-        return new ObjectCSVParser<T>(c).parse(new ByteArrayInputStream(csv.getBytes("UTF-8")));
+        return parse(c, csv, false);
+    }
+
+    // Gives the text to the Reader overload when viaReader is set, else its UTF-8 bytes to the
+    // stream overload.
+    static <T> List<T> parse(Class<T> c, String csv, boolean viaReader) throws Exception {
+        ObjectCSVParser<T> parser = new ObjectCSVParser<T>(c);
+        if (viaReader) {
+            return parser.parse(new StringReader(csv));
+        }
+        return parser.parse(new ByteArrayInputStream(csv.getBytes("UTF-8")));
     }
 
     @Test
     public void glvRowsByColumnLetterAfterTheHeader() throws Exception {
-        List<GlvObj> rows = parse(GlvObj.class,
-                "glv,type,llv,items,star1,star2,star3,ints,strings\r\n"
-                        + "1,AIR,3,AB,\"score>10,time<5\",\"say \"\"hi\"\"\",,time=60:target=5,env=sea\r\n"
-                        + "2,KONGFU,,,,,,,\r\n"
-                        + "\r\n"
-                        + "3,BOX,7\n");
-        // The blank line gives no row, so three rows remain.
+        List<GlvObj> rows = parse(GlvObj.class, GLV_CSV);
+        // The blank line gives no row, so three rows remain, whichever overload reads the text.
         assertEquals(3, rows.size());
+        assertEquals(3, parse(GlvObj.class, GLV_CSV, true).size());
 
         GlvObj a = rows.get(0);
         assertEquals(GlvObj.LevelTypeName.AIR, a.getType());
@@ -57,19 +70,23 @@
         assertEquals(45, b.getInt("time", 45));
         assertEquals("land", b.getString("env", "land"));
         // The short row sets only its first three columns.
-        assertEquals(7, rows.get(2).getLlv());
-        assertNull(rows.get(2).getItems());
+        GlvObj c = rows.get(2);
+        assertEquals(GlvObj.LevelTypeName.BOX, c.getType());
+        assertEquals(7, c.getLlv());
+        assertNull(c.getItems());
     }
 
     @Test
     public void bundleRowsKeepTheirOrder() throws Exception {
-        List<BundleData> rows = new ObjectCSVParser<BundleData>(BundleData.class).parse(
-                new StringReader("i,s,n\n0,bullet=b1,hp=5:power=2\n1,,hp=9\n"));
+        List<BundleData> rows = parse(BundleData.class,
+                "i,s,n\n0,bullet=b1,hp=5:power=2\n1,,hp=9\n", true);
         assertEquals(2, rows.size());
-        assertEquals("b1", rows.get(0).getString("bullet", null));
-        assertEquals(2, rows.get(0).getInt("power", 0));
-        assertEquals(9, rows.get(1).getInt("hp", 0));
-        assertEquals("x", rows.get(1).getString("bullet", "x"));
+        BundleData a = rows.get(0);
+        assertEquals("b1", a.getString("bullet", null));
+        assertEquals(2, a.getInt("power", 0));
+        BundleData b = rows.get(1);
+        assertEquals(9, b.getInt("hp", 0));
+        assertEquals("x", b.getString("bullet", "x"));
     }
 
     @Test
@@ -79,8 +96,13 @@
     }
 
     static void assertFails(String csv, String where) throws Exception {
+        assertFails(csv, where, false);
+        assertFails(csv, where, true);
+    }
+
+    static void assertFails(String csv, String where, boolean viaReader) throws Exception {
         try {
-            parse(GlvObj.class, csv);
+            parse(GlvObj.class, csv, viaReader);
             // fail throws an AssertionError, which the catch below lets through, so a successful
             // parse fails the test.
             fail("parsed " + csv);
